The document keeps a watching time, but only as raw fields that callers add to by hand: they set a start time and later add "now minus start" to the total. Nothing tells whether a session is running. A stop with no start counts from zero, and a stop done twice counts the same span twice. There is also no way to know how many times a document was opened. The document should handle its own watching sessions safely and count them, so the stats rest on sound numbers. The existing getters and setters must keep working.

Today the model holds two transient longs, startWatchingTime and watchingTime, with plain getters and setters. The counting itself happens outside. The fragment sets the start to System.currentTimeMillis() when the document comes on screen. When it leaves, the fragment sets the total to getWatchingTime() + System.currentTimeMillis() - getStartWatchingTime(). The model itself knows nothing about sessions. It stores whatever it is handed.

That spreads the session rules across callers, and the rules have gaps. The start field is never reset, so nothing marks that no session is running. If the closing sum runs once with the start still at its default of 0, it adds the whole current epoch time in milliseconds to the total. If it runs twice without a new start between, the same span counts twice. The stats code sends watching_time as it is, so a wrong total goes straight into the logs.

The second gap is that there is no count of sessions at all. A total of ten seconds could be one long look or five quick returns to the page. That tells very different stories, and the model is the natural place to hold the count, next to the time it describes.

I want the document to own its watching sessions. A start begins a session at a given time, and the stop ends it and folds its length into the total. The model can say whether a session is running, give the total including a running session, and give the number of sessions started. Callers pass the current time in rather than the model reading the clock. That keeps the class a plain data holder, as it is now, and it makes the behaviour testable with fixed numbers.

To mark "not watching" I use startWatchingTime equal to 0 rather than a separate boolean. The field already starts at 0 for a freshly parsed document, so an unstarted document already reads as not watching. A stop resets the field to 0. A real clock reading is never 0, so there is no clash. The fields are transient, so this adds nothing to the stored document format. The session count is a new transient int for the same reason.

A start while a session is already running does nothing. It does not move the start forward and does not bump the count. Moving the start would throw away the time already watched in that session, and counting it would inflate the number of sessions. A stop with no session running also does nothing, which closes both the "count from zero" hole and the "count twice" hole. If the stop time comes before the start, probably because the wall clock went back, the session adds nothing instead of making the total go down.

I considered rewriting setWatchingTime or setStartWatchingTime to carry these rules. I decided against it. The fragment relies on them as plain setters, and its accumulation line must still compile and give the same result. Changing what a setter does under an existing caller would be a silent behaviour change. So the old getters and setters stay exactly as they are. I only document what 0 now means for the start, and that the plain watchingTime getter leaves out a running session. The new methods sit beside them.

There is one caveat worth stating in the comments and keeping in mind for later. If a caller keeps using setStartWatchingTime directly and never stops through the new method, the start field stays non-zero, and the model will report a session as running. Mixing the two styles on one document is therefore not supported. The fragment should probably move to the new start and stop calls in its own change, and the stats code could then log the session count next to watching_time.

For reading the time without ending a session, I add a getter that takes the current time. It returns the stored total plus the running span, if a session is running and the given time is after its start. Otherwise it returns just the stored total. I give it its own name, getTotalWatchingTime, instead of overloading getWatchingTime. An overload with a different meaning would be easy to misread next to the existing getter.

An example under the present lines: take a fresh document, never started, so startWatchingTime is 0 and watchingTime is 0. The closing line runs at 1,700,000,000,000 ms and sets watchingTime to 1,700,000,000,000. Under the new lines, stopWatching(1700000000000) on that document sees no running session and leaves watchingTime at 0. A second example: startWatching(1000), then startWatching(4000), then stopWatching(6000). The second start is ignored, so the total becomes 5000, the count is 1 and the start goes back to 0. A further stopWatching(7000) changes nothing. Had the start simply been overwritten by the second call, as a setter would do, the total would have been 2000, and the 3000 ms before it would have been lost.

Edge cases: getTotalWatchingTime with a time before the running start returns only the stored total. A document that is started and stopped several times adds up each session and counts each start once. startWatching(0) would store 0 and look like no session while still bumping the count. That cannot happen with real clock values, so I leave it and note in the comment that the time is a clock reading in milliseconds. formatBricks and the arrow, header and background accessors are untouched.

A test should pin down the following with fixed times. A start then stop adds the exact span and counts one session. A double start keeps the first start time and counts once. A stop with nothing running leaves the total unchanged. A stop before the start adds nothing but still ends the session. getTotalWatchingTime includes the running span and matches getWatchingTime once stopped. Finally, the old setters still store exactly what they are given.

@@ -7,7 +7,7 @@
 
 /**
  * A Pleiads document: a page background, an optional header and the bricks shown one under the
- * other. The watching times are kept on the device only.
+ * other. The watching times and the number of watching sessions are kept on the device only.
  */
 public class Pleiads {
     private String id;
@@ -19,6 +19,7 @@
 
     private transient long startWatchingTime;
     private transient long watchingTime;
+    private transient int watchCount;
 
     /**
      * Keeps only the bricks that can be shown, each starting on its first media.
@@ -137,6 +138,9 @@
         return bricks;
     }
 
+    /**
+     * The start of the running watching session, in milliseconds, or 0 when none is running.
+     */
     public long getStartWatchingTime() {
         return startWatchingTime;
     }
@@ -145,6 +149,10 @@
         this.startWatchingTime = startWatchingTime;
     }
 
+    /**
+     * The time watched in the ended sessions, in milliseconds. A running session is not included,
+     * see {@link #getTotalWatchingTime(long)}.
+     */
     public long getWatchingTime() {
         return watchingTime;
     }
@@ -152,4 +160,56 @@
     public void setWatchingTime(long watchingTime) {
         this.watchingTime = watchingTime;
     }
+
+    /**
+     * Starts a watching session at the given clock time, in milliseconds. Does nothing when a
+     * session is already running, so that the time already watched in it is not lost. Should not
+     * be mixed with {@link #setStartWatchingTime(long)} on the same document.
+     */
+    public void startWatching(long now) {
+        if (isWatching()) {
+            return;
+        }
+        startWatchingTime = now;
+        watchCount++;
+    }
+
+    /**
+     * Ends the running watching session at the given clock time and adds its length to the
+     * watching time. Does nothing when no session is running. A session ending before it started
+     * (the clock went back) adds nothing.
+     */
+    public void stopWatching(long now) {
+        if (!isWatching()) {
+            return;
+        }
+        if (now > startWatchingTime) {
+            watchingTime += now - startWatchingTime;
+        }
+        startWatchingTime = 0;
+    }
+
+    /**
+     * Whether a watching session is running.
+     */
+    public boolean isWatching() {
+        return startWatchingTime > 0;
+    }
+
+    /**
+     * The watching time including the running session, if any, up to the given clock time.
+     */
+    public long getTotalWatchingTime(long now) {
+        if (isWatching() && now > startWatchingTime) {
+            return watchingTime + now - startWatchingTime;
+        }
+        return watchingTime;
+    }
+
+    /**
+     * The number of watching sessions started on this document.
+     */
+    public int getWatchCount() {
+        return watchCount;
+    }
 }
